When someone types a comment on a post and leaves the post screen before sending it, the text is gone the next time they open that post. Longer comments are tedious to retype, and people often step back to reread another post first.

An unsent comment should still be in the field when the same post is opened again, even after the app has been restarted, and it should be ready to send. Each post keeps its own text. A comment that has been sent, or a field left blank, must not come back. Unsent text that has not been touched for 30 days may be dropped.

The comment field is the only place where an unsent comment lives today. The fragment reads edt_share_something once, in onClickSendComment, and onStop does nothing with it: it calls presenter.unsubscribe() and then the superclass. When the user goes back from the post, the fragment and its view go away and the typed text goes with them. Android restores an EditText on rotation or on return from a screen further up the back stack, but not when the post is opened afresh from a list.

The text therefore has to be kept somewhere that outlives the fragment, and onStop is the natural moment to write it. It runs when the user leaves the screen, when another screen replaces this one and when the app goes to the background, and the view still exists at that point, so requireView() is safe. Saving on every keystroke would cover a crash in the middle of typing as well, but it would write to storage for each character, which is too much for that small gain.

For the storage I choose SharedPreferences from the platform. A map in a companion object would be shorter, but it would be lost when the process dies, and surviving an app restart is part of the request. Going through the presenter and a repository would be the heavier route: it would widen PostDetailContract and probably the data layer too, for a piece of text that belongs to one input field. A private preferences file that only this fragment uses keeps the change local.

The key is built from requirePostArg().id, the same id that onClickSendComment passes to shareComment. Putting a string prefix in front of the id means that the code does not depend on the id's type. Each draft has two entries, one for the text and one for the time it was saved, and both are always written and removed together through a single editor.

As an example, take a post whose id renders as 42, with "Thanks, this helped" in the field. At present, going back runs onStop, nothing is stored, and opening the post again shows an empty field. With the new code, onStop writes text_42 with that sentence and saved_at_42 with the current time. The next onViewCreated finds text_42, puts the sentence back and places the cursor after its last character, so the user can carry on typing.

Now take a field that holds only three spaces. The existing comment on the text watcher says that such text keeps the send button hidden, so a draft should follow the same rule. saveCommentDraft treats blank text as no draft and removes both entries. This also covers a user who reopens a post, deletes the restored text and leaves: the old draft disappears instead of returning the next time.

The place of the restore call matters. The send button is shown only while the field has non-whitespace text, and its state before the first text change comes from the layout. If the draft were set before the watcher was attached, the text could sit in the field with no button to send it. I therefore call restoreCommentDraft right after the listener is registered, so that setText goes through afterTextChanged just as typing does. The comment on the watcher has to mention this, because the first text change may now come from the draft and not from the user.

Sending needs its own step. onClickSendComment clears the field immediately, so the following onStop would see blank text and remove the draft anyway. Between the tap and that onStop, however, an earlier draft would still be on disk, and if the process died in that window, a comment that was already sent would reappear and might be posted twice. Discarding the draft right after the field is cleared closes the window. It also keeps the present behaviour of not waiting for the presenter's result: a comment whose sending fails is still not brought back, and changing that would need a result callback for comments, which is a separate matter.

Drafts also need a limit, because a user can leave half a comment under many posts and never return to them. A post can also be deleted while its comment field still has text in it. restoreCommentDraft therefore first drops every draft whose saved time is more than 30 days old, whichever post it belongs to. The age counts from the last onStop with text in the field, so a draft that the user looks at again gets a fresh 30 days. I prefer an age limit to a maximum count, because a count could throw away a comment typed yesterday.

Android's own view state restoration runs after onViewCreated, so when the view is recreated it sets the field once more. The state it holds comes from the same field at the time the user left, so both sources agree and the user sees the same text. For the cursor I use the length of the text in the field, not the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

One limit remains: drafts are kept per post on the device, not per account. If signing out clears other local data, this preferences file probably belongs in that cleanup, and that still has to be checked.

Tests should pin down these cases: leaving with text and reopening the same post restores it with the send button visible; another post stays empty; whitespace leaves no entries behind; sending removes both entries before onStop runs; and an entry with a saved time 31 days back is dropped, while one from 29 days back survives.

@@ -4,10 +4,12 @@
  * in onCreateView and passes itself in as the view. The presenter then calls back into
  * displayPost, displayComments, updatePostInfo, the report callbacks, the progress methods and
  * navigateBack. User taps go to the presenter, while the dialogs and bottom sheets are created
- * here. Presenter work is released in onStop.
+ * here. Presenter work is released in onStop, which also keeps an unsent comment as a draft for
+ * this post. The draft is put back into the comment field when the post is opened again.
  */
 package com.beldetor.MindShift.screens.community.post
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -82,7 +84,8 @@
         }
 
         // The send button is shown only while the field has non-whitespace text; for example "   "
-        // keeps it hidden. Its state before the first edit comes from the layout.
+        // keeps it hidden. Its state before the first text change, whether typed or restored from
+        // a draft, comes from the layout.
         requireView().edt_share_something.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 requireView().btn_send_comment.visibility = if (s.isNullOrBlank()) {
@@ -104,6 +107,10 @@
                 //no-op
             }
         })
+
+        // This has to follow the listener above, so that a restored draft also shows the send
+        // button.
+        restoreCommentDraft()
 
         // hide the tags toggle
         requireView().btn_toggle_tags.hide()
@@ -155,13 +162,14 @@
         requireView().recycler_comments.adapter = PostCommentAdapter(comments)
     }
 
-    // The text is read before the field is cleared. Clearing, hiding the keyboard and dropping
-    // focus happen right away, without waiting for the presenter's result.
+    // The text is read before the field is cleared. Clearing, discarding the draft, hiding the
+    // keyboard and dropping focus happen right away, without waiting for the presenter's result.
     private fun onClickSendComment() {
         val postId = requirePostArg().id
         val comment = requireView().edt_share_something.text.toString()
         presenter.shareComment(postId, comment)
         requireView().edt_share_something.text.clear()
+        discardCommentDraft()
         requireActivity().hideKeyboard()
         requireView().edt_share_something.clearFocus()
     }
@@ -263,6 +271,8 @@
     // The presenter unsubscribes before the superclass stop runs. Comments are fetched only in
     // onViewCreated, so a stop followed by a restart reloads nothing.
     override fun onStop() {
+        // The view still exists here, so the comment field can be read.
+        saveCommentDraft()
         presenter.unsubscribe()
         super.onStop()
     }
@@ -273,4 +283,67 @@
 
     private fun isDiscussionTab() = PostDetailFragmentArgs.fromBundle(requireArguments())
         .isDiscussionTab
+
+    // Fills the comment field with the draft kept for this post, if there is one, and puts the
+    // cursor after the last character.
+    private fun restoreCommentDraft() {
+        discardExpiredCommentDrafts()
+        val draft = commentDrafts().getString(DRAFT_TEXT_PREFIX + requirePostArg().id, null)
+        if (draft.isNullOrBlank()) {
+            return
+        }
+        val commentField = requireView().edt_share_something
+        commentField.setText(draft)
+        commentField.setSelection(commentField.text.length)
+    }
+
+    // Blank text counts as no draft, so emptying the field also removes an earlier draft.
+    private fun saveCommentDraft() {
+        val draft = requireView().edt_share_something.text.toString()
+        if (draft.isBlank()) {
+            discardCommentDraft()
+            return
+        }
+        val postId = requirePostArg().id
+        commentDrafts().edit()
+            .putString(DRAFT_TEXT_PREFIX + postId, draft)
+            .putLong(DRAFT_SAVED_AT_PREFIX + postId, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun discardCommentDraft() {
+        val postId = requirePostArg().id
+        commentDrafts().edit()
+            .remove(DRAFT_TEXT_PREFIX + postId)
+            .remove(DRAFT_SAVED_AT_PREFIX + postId)
+            .apply()
+    }
+
+    // This covers the drafts of all posts, so that those of posts never opened again do not pile
+    // up.
+    private fun discardExpiredCommentDrafts() {
+        val oldestKept = System.currentTimeMillis() - DRAFT_LIFETIME_MS
+        val editor = commentDrafts().edit()
+        for ((key, value) in commentDrafts().all) {
+            if (key.startsWith(DRAFT_SAVED_AT_PREFIX) && value is Long && value < oldestKept) {
+                editor.remove(key)
+                editor.remove(DRAFT_TEXT_PREFIX + key.removePrefix(DRAFT_SAVED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun commentDrafts() = requireContext()
+        .getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val DRAFTS_FILE = "post_comment_drafts"
+
+        // Each prefix is followed by the post id.
+        const val DRAFT_TEXT_PREFIX = "text_"
+        const val DRAFT_SAVED_AT_PREFIX = "saved_at_"
+
+        // 30 days, counted from the last time the draft was saved.
+        const val DRAFT_LIFETIME_MS = 30L * 24 * 60 * 60 * 1000
+    }
 }
